Building a popup in code means working directly with the public prizeInfoList array. To add one prize today a caller has to copy the array, grow it by one and assign it back, and emptying the list means knowing which shared empty array to put back. The message should offer a simple way to append a single prize, to empty the list and to read how many prizes it holds.

The scalar fields of this message each have a getter, setter, has and clear method, so building a popup field by field is easy. The repeated prizeInfoList has none of that. It is a public array that starts as the shared ClockInPrizeInfo.emptyArray(). The only code that grows it is the field-1 branch of mergeFrom, which sizes a new array, copies the old entries across and fills in the new ones. A caller building a popup by hand, for example in a test or when synthesising a popup locally, has to repeat that copy-and-grow logic. It can also go wrong in a quiet way. Writing into the shared empty array is impossible because its length is zero, but code that keeps a reference to the old array and mutates it later can surprise whoever shares it.

I want three small members next to the scalar accessors. getPrizeInfoCount returns the length and treats null as zero, because prizeInfoList is public and a caller can still set it to null. addPrizeInfo appends one element and returns this, so it chains like the existing setters. clearPrizeInfoList puts the shared empty array back, which is exactly what clear() assigns. I copy mergeFrom's shape: allocate count + 1, arraycopy only when count is non-zero, then place the new element last. That keeps one idiom for growing the list in this class. I considered switching the field to a List, but other code reads it as an array. The mapper iterates it with prizeInfoList?.forEach, which would work on a List too, but mergeFrom, writeTo, computeSerializedSize, equals and hashCode in this class all treat the field as an array.

addPrizeInfo refuses null with a NullPointerException, the same way setTotalLesson refuses null. writeTo and computeSerializedSize already skip null entries, so a null would be legal on the wire. Still, silently storing a hole in the list is more likely a caller bug than intent, and the file already treats null input to a setter as an error. The method always allocates a fresh array, so the shared empty array and any array a caller handed in earlier are never mutated. The field comment should say this, and it should mention that clearing restores the shared array, so I mend it.

Take two examples. A fresh popup has prizeInfoList as the zero-length shared array, and getPrizeInfoCount gives 0. Calling addPrizeInfo(a) allocates a one-element array holding a, the count becomes 1, and ClockInPrizeInfo.emptyArray() still has length 0. A popup that parsed two prizes [p, q] and then gets addPrizeInfo(r) ends up with [p, q, r]. The original two-element array is left as it was, so a caller holding it still sees two entries. Today the same result needs five lines of caller code.

Tests should check the points above. Appending to a default instance leaves the shared empty array at length zero. Appending after a parse keeps the parsed entries first and in order. The null argument throws. clearPrizeInfoList brings the count back to 0, and afterwards equals holds against a freshly constructed popup with the same scalars. A round trip through writeTo and parseFrom after two appends should give back two prizes.

@@ -30,7 +30,9 @@
     private int bitField0_;
     /**
      * Starts as the shared empty array from ClockInPrizeInfo.emptyArray, not null, so callers can
-     * read its length directly.
+     * read its length directly. addPrizeInfo always copies into a new array, so neither the shared
+     * empty array nor an array assigned earlier is ever written to. clearPrizeInfoList puts the
+     * shared empty array back.
      */
     public ClockInPrizeInfo[] prizeInfoList;
     private int days_;
@@ -48,6 +50,30 @@
             }
         }
         return _emptyArray;
+    }
+
+    public int getPrizeInfoCount() {
+        return this.prizeInfoList == null ? 0 : this.prizeInfoList.length;
+    }
+
+    public ClockInAccumulateDatePopup addPrizeInfo(ClockInPrizeInfo value) {
+        // Null is refused like in setTotalLesson, so appended entries are never holes.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int count = getPrizeInfoCount();
+        ClockInPrizeInfo[] newArray = new ClockInPrizeInfo[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.prizeInfoList, 0, newArray, 0, count);
+        }
+        newArray[count] = value;
+        this.prizeInfoList = newArray;
+        return this;
+    }
+
+    public ClockInAccumulateDatePopup clearPrizeInfoList() {
+        this.prizeInfoList = ClockInPrizeInfo.emptyArray();
+        return this;
     }
 
     public int getDays() {
